Casting the spell from the magic menu with too little Mana does nothing at all: no Mana is spent, nothing is shown, and the player cannot tell a refused cast from a broken button. Players should see on the action bar how much Mana they have against what the spell costs. The affordability check also lets a fractional Mana value just above 74 through, which leaves Mana negative after the 75 is taken. A cast should only go ahead when the full cost is available.

Today the procedure reads the Mana field through the capability lookup once for the `> 74` check. It then repeats the same lookup to compute `_setval` as Mana minus 75, and writes that back inside `ifPresent` before syncing. The cost appears twice as unrelated literals, 74 in the condition and 75 in the subtraction. Everything after the check sits inside the single `if`, so the failure path is an empty fall-through. The header comment says as much: when Mana is 74 or less, nothing happens and no message is sent.

That empty path is the gap I want to close. The procedure is called from the magic menu button message, so a player clicking the button with 30 Mana gets no effect, no sound and no text. A short action-bar message saying how much Mana they have and how much the spell needs is the natural response. It fits the success path, which already uses `m_5661_` with the overlay flag set to true for the "Fire Resistance" text. I send it under the same `!_player.m_9236_().m_5776_()` guard the success message uses, so it goes out once from the logical server side and not again from a client copy of the call.

While I am there, the split between 74 and 75 is a real weakness rather than style. Mana is a double. A value such as 74.5 satisfies `> 74`, and subtracting 75 stores -0.5. I replace both literals with one `MANA_COST` constant of 75 and make the check `_mana >= MANA_COST`. The threshold and the charge can then never drift apart, and the stored result can never go below zero. For whole-number Mana the outcome is identical: 75 still passes before and after and ends at 0, and 74 still fails. Only fractional values between 74 and 75 change, and those are exactly the ones that currently go negative. I keep the constant private so no other class starts depending on it. The caller only uses `execute` with its existing signature, and that signature stays as it is.

I read Mana once into `_mana` and reuse it for the check, for `_setval` and for the refusal text, instead of repeating the capability lookup. The behaviour when the capability is absent stays the same: the read still falls back to a fresh `PlayerVariables`, and the write still sits inside `ifPresent`. The comment explaining that remains accurate, so I keep it and only add a line noting the single read. The lambda captures `_setval`, which is still effectively final, so the `ifPresent` block compiles unchanged.

The refusal branch becomes an `else if` on the existing `if`, matching `Player _player` again. That pattern variable does not clash with the `_player` bindings inside the success block, because those go out of scope at the end of their own statements. The text casts both numbers to int so the player sees "Not enough Mana: 30 / 75" rather than "30.0 / 75.0". For 74.5 Mana the message reads "Not enough Mana: 74 / 75", which is truthful enough because the cast really is refused. The header comment describes the old silent failure, so I rewrite its last sentence to describe the new message.

A test should pin down four cases. With Mana at 100 the stored value is 25, the effect is applied and "Fire Resistance" is shown. With exactly 75 the cast succeeds and Mana becomes 0. With 74.5 the cast is refused and Mana stays 74.5, where today it becomes -0.5. With 30 nothing is spent, no effect or sound occurs, and the action bar shows "Not enough Mana: 30 / 75".

@@ -1,7 +1,8 @@
 /*
- * Spends 75 Mana from the player-variables capability. In return it applies a 1200-tick f_19607_
- * effect at amplifier 1, plays the healthmagic sound and sends the text "Fire Resistance". When
- * Mana is 74 or less, nothing happens and no message is sent.
+ * Spends MANA_COST (75) Mana from the player-variables capability. In return it applies a 1200-tick
+ * f_19607_ effect at amplifier 1, plays the healthmagic sound and sends the text "Fire Resistance".
+ * When Mana is below the cost, no Mana is spent and a player is told on the action bar how much
+ * Mana they have and how much the spell needs.
  */
 package net.mcreator.felicitycraft.procedures;
 
@@ -20,15 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RegenerationIUseProcedure {
+	// Mana spent per cast; casting needs at least this much, so Mana never drops below zero.
+	private static final double MANA_COST = 75;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Mana is read once and reused for the check, the new value and the refusal message.
 		// When the capability is absent, the read falls back to a new PlayerVariables, while
 		// ifPresent below skips the write, so such an entity's Mana never changes. Example: Mana
 		// 100 passes the check and is stored as 25.
-		if ((entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Mana > 74) {
+		double _mana = (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Mana;
+		if (_mana >= MANA_COST) {
 			{
-				double _setval = (entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FelicityCraftModVariables.PlayerVariables())).Mana - 75;
+				double _setval = _mana - MANA_COST;
 				entity.getCapability(FelicityCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					// The sync runs right after the assignment, so the reduced Mana goes out
@@ -53,6 +59,9 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Tell the caster why nothing happened instead of ignoring the button press.
+			_player.m_5661_(Component.m_237113_(("Not enough Mana: " + (int) _mana + " / " + (int) MANA_COST)), true);
 		}
 	}
 }
